When the favorite venues are reloaded, the list jumps back to the top, so someone who had scrolled down loses their place. A reload that brings venues should leave the list where it was, or at its end if it has become shorter.

updateFavoriteVenuesData gives the list its adapter on every call and then opens each collapsed group. On Android, setting an adapter on a list view resets it, and nothing here records where the user was or puts it back. FavoriteVenueHandler calls this method with the venues of a market, probably each time the screen is loaded afresh, so a user who looks at something else and comes back likely starts at the first row again.

I could avoid setting the adapter again on later loads, but the comment says both paths do so, and the list may depend on it. Remembering the position around the reload is the smaller step. I read the first visible position and the top of the first child before the adapter is cleared, and re-apply them after the expansion loop. The order matters, because positions in an expandable list count group and child rows together: while groups are still collapsed, the saved number would point at the wrong row or past the end. I subtract the list's top padding because setSelectionFromTop adds it again.

Suppose row 12 is first, with its top at -30 and no padding. Today the list restarts at row 0; with the change it asks for row 12 at -30. If the reload leaves only 8 rows, the smaller of 12 and 7 gives row 7, the last one. On a first load there is no child, so the saved values are 0 and 0 and the list starts at the top as before. A null or empty list still goes to showNoVenuesLayout, and no position is re-applied.

What is kept is a position, not a venue: if a favorite above the visible rows disappears, the rows shift by one. A test should pin down the same-length reload, the shorter one and the empty one. It still has to be checked that the handler's showLoading call does not itself reset the list before the new data arrives.

@@ -187,7 +187,15 @@
 		// the list is switched to multiple choice, given the adapter, and has every collapsed
 		// group expanded; with three groups where only group 1 is open, groups 0 and 2 get
 		// expanded.
-		if (list == null || list.isEmpty()) {
+		// The scroll position is read before the adapter is touched, so that a reload can put it
+		// back at the end.
+		final int firstVisiblePos = getListView().getFirstVisiblePosition();
+		final View firstChild = getListView().getChildAt(0);
+		final int firstChildTop = (firstChild == null) ? 0
+				: firstChild.getTop() - getListView().getListPaddingTop();
+
+		final boolean noVenues = list == null || list.isEmpty();
+		if (noVenues) {
 			showNoVenuesLayout();
 		} else {
 			getFavoriteVenuesAdapter().clear();
@@ -202,6 +210,14 @@
 			if (!getListView().isGroupExpanded(i)) {
 				getListView().expandGroup(i);
 			}
+		}
+
+		// Positions count group and child rows together, so the old one is re-applied only once
+		// every group is open. A list that became shorter stops at its last row.
+		if (!noVenues) {
+			final int lastPos = getListView().getCount() - 1;
+			getListView().setSelectionFromTop(
+					Math.min(firstVisiblePos, lastPos), firstChildTop);
 		}
 	}
 
